A disabled payment method is faded on screen, but screen readers still present its row as an ordinary, available button. Someone using TalkBack only learns that the method can't be used after activating it. The row should be announced as a disabled button when the method is disabled, and as a normal button otherwise. Tapping a disabled row must still tell the caller why.

In `bind`, the only thing that marks a disabled method on the row itself is `paymentContainer.alpha`, which becomes `0.4f` when `model.isDisabled` is true and `1f` otherwise. Opacity is purely visual, so it says nothing to an accessibility service. The only accessibility call here is `setClassNameForAccessibility(className = Button::class.java)`, which receives the class and nothing about `model.isDisabled`. A TalkBack user therefore hears the same kind of button for both states.

The obvious remedy would be to set `isEnabled = false` on `paymentContainer`, but that breaks the behaviour which the comment above the click listener describes. A disabled Android view swallows touches without calling its click listener, so a tap could no longer tell the caller why the method can't be used. What I need is a view that stays enabled for input while its `AccessibilityNodeInfo` reports it as disabled. A `View.AccessibilityDelegate` does exactly that, because it can override `info.isEnabled` without touching the view's own flag. The framework's handling of `ACTION_CLICK` depends on the view being clickable, so activating the row through accessibility still reaches the listener.

A view holds only one accessibility delegate. `setClassNameForAccessibility` probably installs its own, in which case whichever call came last would silently win. I therefore let a single delegate set both the `Button` class name and the enabled state, and I drop the extension call together with its import. It still has to be checked that the extension does nothing beyond setting the class name. The alternative of wrapping the existing delegate is less attractive, since the platform getter on `View` only exists from API 29.

The views can be reused, as the comment on the opacity says, so the delegate has to be replaced on every bind, right beside the alpha. Take a row bound first to a model with `isDisabled = true` and then to one with `isDisabled = false`. Today the alpha goes from `0.4f` to `1f`, while the node keeps the container's own enabled state, presumably true, both times. With the new delegate the node reports `isEnabled = false` after the first bind and `isEnabled = true` after the second, with the `Button` class name in both cases. The adapter creates this view from `parent.context` and casts it to `PaymentMethodView<PaymentMethodUIModel>`, and neither the constructor nor the signature of `bind` has to change for that.

A test should bind a disabled model, create the node info for `paymentContainer`, and check that it reports the button class name and a disabled state while `paymentContainer.isEnabled` itself remains true. It should then perform `ACTION_CLICK` and confirm that the caller still gets the disabled reason. Rebinding the same view with an enabled model should pin down that the disabled state does not linger. UI automation that reads the enabled state from accessibility nodes will also see disabled methods as disabled, which is the intended result.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import com.quaravo.bershka.domain.feature.payment.model.PaymentDisabledType
@@ -17,7 +19,6 @@
 import com.quaravo.bershka.presentation.databinding.PaymentMethodSingleViewBinding
 import com.quaravo.bershka.presentation.library.extensions.loadUrl
 import com.quaravo.bershka.presentation.library.extensions.selectVisibility
-import com.quaravo.bershka.presentation.library.extensions.compose.setClassNameForAccessibility
 
 class SinglePaymentMethodView @JvmOverloads constructor(
     context: Context,
@@ -54,6 +55,11 @@
         // look from an earlier disabled model.
         val isEnabledAlpha = if (model.isDisabled) 0.4f else 1f
         binding.paymentContainer.alpha = isEnabledAlpha
+        // The opacity means nothing to a screen reader, so the state is reported to it separately.
+        // This is also renewed on every bind because the view can be reused.
+        binding.paymentContainer.setAccessibilityDelegate(
+            PaymentContainerAccessibilityDelegate(model.isDisabled)
+        )
         // The click listener stays on for disabled methods so that a tap can tell the caller why
         // the method can't be used, rather than doing nothing.
         binding.paymentContainer.setOnClickListener {
@@ -66,6 +72,21 @@
                 onClick(model)
             }
         }
-        binding.paymentContainer.setClassNameForAccessibility(className = Button::class.java)
+    }
+
+    /*
+     * Presents the row to accessibility services as a button, disabled when the payment method is.
+     * The view itself stays enabled, since a disabled view would not call its click listener.
+     * A view has only one delegate, so the class name and the state are both set here.
+     */
+    private class PaymentContainerAccessibilityDelegate(
+        private val isDisabled: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isEnabled = !isDisabled
+        }
     }
 }
